The customer items movement report always lists the items under each customer by their item columns, such as name and barcode. On a long period that hides what the report is read for: the best sellers and the items sold at a loss are scattered through an alphabetical list.

Whoever builds the report should be able to choose that items run by quantity, revenue or profit, largest first, or by profit with the worst first. Customers must still go by name with their rows together, and ties must fall in a predictable order. Reports built as they are today must not change.

The only sorting in the present SQL sits in the innermost query: it ends with ORDER BY c.cont_name followed by the group columns, and then three closing brackets finish the statement. Nothing follows those brackets, so the outermost SELECT states no order of its own. Item rows come out by name, barcode and whatever other item columns are chosen, and a caller has no say in it, because the constructor takes nothing but useAllColumns.

That is awkward for this report in particular. It exists to show quantity, revenue, cost and profit per customer, yet none of those figures can drive the order. To find the item that earns most from a customer, or the one that loses money, a reader has to scan the whole group.

An example shows it. Say customer Alfa bought Apple with price 120 and price_in 100, Bread with 300 and 310, and Milk with 200 and 150. The gains are 20, -10 and 50. With name as the first item column, the present lines give Apple, Bread, Milk. The loss on Bread sits in the middle and the best earner comes last, purely because of spelling.

I want a fixed set of orders and not a free text column. An enum, ItemOrder, ties each choice to one of the existing alias constants plus a direction, so a caller cannot ask for a column the query does not carry and no caller-supplied text ends up in the SQL. The choices are the item columns as today, then QUANTITY_DESC, REVENUE_DESC, PROFIT_DESC and PROFIT_ASC.

I leave the margin percentage out on purpose. The comment in getSql says rent is 0 when its divisor is 0, so an item given away at cost 50 has a rent of 0 and would rank above an item sold at a small loss. Its gain is -50, which PROFIT_ASC puts where a reader looking for losses expects it.

The tempting spot for the new order is the ORDER BY that already exists. It does not fit well: gain is derived two layers further out, so the innermost query would have to repeat that arithmetic. More importantly, SQL does not promise that the order of a subquery survives in the query around it. An ORDER BY on the outermost SELECT is the one place where the order is actually guaranteed, and there price, gain and decimal_quantity are ordinary columns of the layer beneath.

Sorting there also works when the figure itself is hidden from the report. SQLite lets a plain SELECT order by a column of its source that is not in the result list, so a report that shows only item names can still run by revenue. I note this in the enum's comment, since it is the sort of thing somebody would otherwise guard against.

The customer name has to stay the first sort term. getGroupColumnsNames returns cont_name as the report's group column, and the code that renders groups probably starts a new heading whenever that value changes. Sorting by price alone would interleave customers and break the groups apart. So getItemOrderSql always writes cont_name first and the chosen figure second.

Ties need a rule as well, because two items with equal revenue could otherwise swap places between runs. I append the visible item columns after the figure. I take the visible list and not the group list because, by the comment on the layers, the visible one is what the profit layer passes outwards; a group column absent from it would be unknown to the outermost SELECT. When the visible list is empty, the clause simply stops after the figure, with no dangling comma.

For Alfa, with name and barcode visible, REVENUE_DESC closes the statement with ORDER BY cont_name, price DESC, name, barcode, and the rows become Bread, Milk, Apple. PROFIT_DESC gives Milk, Apple, Bread, and PROFIT_ASC gives Bread, Apple, Milk. With ITEM_COLUMNS the helper returns an empty string, so the statement still ends at the three brackets and the text is the same as now.

Two details about customers deserve care. The innermost sort uses the raw c.cont_name, where SQLite puts NULL first, while the outer one sees the '-' that stands in for a missing name. In the figure orders such rows therefore sort as the text '-', which can move them behind a name beginning with, say, a space. Also, two customers with the same name are grouped by c._id but share a heading value. Their rows mix by item columns today and would mix by the figure under the new orders, which is no worse.

Existing callers are kept by leaving the one-argument constructor in place and having it delegate with ITEM_COLUMNS. ReportsProvider builds this query with new CustomerItemsMovementQuery(false) and hands it to setStrategy, so it compiles unchanged and gets the same SQL. I prefer a constructor argument and a final field to a setter, since the order then cannot change under a report that is being built. Offering the choice on a screen is a separate step outside this class.

The innermost ORDER BY stays even when a figure order is chosen. It is redundant then, but dropping it conditionally would add a second branch to an already dense builder for little gain. The comments do need attention: the header describes the layers and names the lists that share the SQL aliases, and ItemOrder now belongs among them. The layer comment in getSql should also say that the outermost SELECT may sort.

A test should pin down that the one-argument constructor and ITEM_COLUMNS yield identical SQL ending at the brackets, and that each figure order adds exactly one outer clause beginning with cont_name. Against a small database, the Alfa rows plus a second customer should confirm the three sequences above and that customers never interleave. Two items with equal revenue should come out by name, and a run with every item column hidden should still produce a valid statement. It also remains to be checked that whatever runs this SQL does not append an ORDER BY of its own after it.

@@ -3,8 +3,10 @@
  * quantity, revenue, cost, profit, mark-up and margin. getSql nests SELECTs. Lines of type-2
  * documents for contragents whose type is 1 or null are summed per contragent and the chosen item
  * columns. Profit and two percentages are then derived from those sums, and the outermost SELECT
- * adds the requested columns plus item custom-column values. The summary, currency, number and
- * decimal-count lists name the same SQL aliases, so renaming an alias means changing every list.
+ * adds the requested columns plus item custom-column values. Rows go by contragent name and then by
+ * the item columns, or by a figure such as revenue or profit when the caller picks an ItemOrder.
+ * The summary, currency, number and decimal-count lists and ItemOrder name the same SQL aliases, so
+ * renaming an alias means changing all of them.
  */
 package com.renvotec.app.data.database.orm.reports.table;
 
@@ -28,6 +30,42 @@
 import java.util.List;
 
 public class CustomerItemsMovementQuery extends ReportQuery<ContrasPeriodReportConditions> {
+   /**
+    * Order of the item rows under each contragent. The contragents themselves always go by name.
+    * The figure sorted by need not be among the columns the report shows.
+    */
+   public enum ItemOrder {
+      /**
+       * By the item columns, as the innermost query sorts them.
+       */
+      ITEM_COLUMNS(null),
+      /**
+       * Largest quantity first.
+       */
+      QUANTITY_DESC(SALES_CUST_DEC_QTY + " DESC"),
+      /**
+       * Largest revenue first.
+       */
+      REVENUE_DESC(SALES_CUST_PRICE + " DESC"),
+      /**
+       * Largest profit first.
+       */
+      PROFIT_DESC(SALES_CUST_GAIN + " DESC"),
+      /**
+       * Smallest profit first, so items sold at a loss lead.
+       */
+      PROFIT_ASC(SALES_CUST_GAIN);
+
+      /**
+       * Term for the outermost ORDER BY, or null when that clause is not needed.
+       */
+      private final String sortTerm;
+
+      ItemOrder(String sortTerm) {
+         this.sortTerm = sortTerm;
+      }
+   }
+
    public static final String CUSTOMER_ITEMS_MOVEMENT_QUERY = "CUSTOMER_ITEMS_MOVEMENT_QUERY";
 
    /**
@@ -47,8 +85,21 @@
    public static final String SALES_CUST_DESCRIPTION = "description";
    public static final String SALES_CUST_MEASURE = "measure";
 
+   private final ItemOrder itemOrder;
+
+   /**
+    * Lists the items of each contragent by their item columns.
+    */
    public CustomerItemsMovementQuery(boolean useAllColumns) {
+      this(useAllColumns, ItemOrder.ITEM_COLUMNS);
+   }
+
+   /**
+    * Lists the items of each contragent in the given order.
+    */
+   public CustomerItemsMovementQuery(boolean useAllColumns, ItemOrder itemOrder) {
       super(useAllColumns);
+      this.itemOrder = itemOrder;
    }
 
    /**
@@ -161,7 +212,8 @@
 
    /**
     * The report's group column is the contragent name, while getGroupConcatColumns supplies the
-    * item columns the inner query groups by under each contragent.
+    * item columns the inner query groups by under each contragent. Every ItemOrder sorts by the
+    * contragent name first, which keeps the rows of one group together.
     */
    @Override
    public String[] getGroupColumnsNames() {
@@ -198,7 +250,8 @@
       // payments_summa as the sum of document_payments over all documents of the same contragent.
       // The next derives gain as price minus price_in, gain_percent against price_in and rent
       // against price, each 0 when its divisor is 0. The outermost layer picks cont_name with the
-      // requested and custom columns.
+      // requested and custom columns, and sorts the rows again when itemOrder asks for a figure,
+      // since gain does not exist further in and a subquery's order need not survive outside it.
       StringBuilder additionalSelectConditions = new StringBuilder();
       // In the innermost layer, price is the rounded sum of line price times quantity, and
       // price_in is the rounded sum of line cost times quantity, where a null or zero line cost
@@ -269,7 +322,28 @@
               .append(useStock() ? " AND doc.doc_store_id = " + AppPrefs.getSelectedStore().d() : "")
               .append(" GROUP BY c._id, c.cont_name ").append(hasGroupColumns ? ", " + concatGroupColumns :  "\n ")
               .append(" ORDER BY c.cont_name ")
-              .append(hasGroupColumns ? ", " + concatGroupColumns :  "\n ").append(")))");
+              .append(hasGroupColumns ? ", " + concatGroupColumns :  "\n ").append(")))")
+              .append(getItemOrderSql(concatVisibleColumns));
       return additionalSelectConditions.toString();
    }
+
+   /**
+    * Returns the ORDER BY clause of the outermost SELECT, or an empty string for ITEM_COLUMNS.
+    * Rows equal in the chosen figure go by the visible item columns, the only item columns the
+    * profit layer passes on. A missing contragent name sorts as the '-' it is shown as.
+    */
+   private String getItemOrderSql(String concatVisibleColumns) {
+      if (itemOrder.sortTerm == null) {
+         return "";
+      }
+      StringBuilder orderSql = new StringBuilder();
+      orderSql.append(" ORDER BY ")
+              .append(SALES_CUST_CONT_NAME)
+              .append(", ")
+              .append(itemOrder.sortTerm);
+      if (!TextUtils.isEmpty(concatVisibleColumns)) {
+         orderSql.append(", ").append(concatVisibleColumns);
+      }
+      return orderSql.toString();
+   }
 }
